Server error messages shown by the Volley error handlers can come out garbled. The response body is always turned into text with the device's default charset, even when the server's Content-Type header names a different one, such as GBK. The messages are Chinese text meant for the user, so a mismatch turns them into unreadable characters. This happens both in the raw-body toast and in the dialog built from a JSON field. The body should be decoded with the charset the response declares. When it declares none, or one the device cannot use, the current behaviour should stay.

Both error handlers turn `volleyError.networkResponse.data` into text with `new String(byte[])`. The comment inside `errorHandleShort` already says so: that constructor decodes with the platform default charset. The same call appears three times. One is the raw-body toast in `errorHandleShort`. One builds the `JSONObject` in `errorCodeHandleShort`. The last is the raw-body toast that `errorCodeHandleShort` falls back to when `error_code` is null.

The server sends human-readable Chinese text, such as the value under "description" that almost every caller asks for. The bytes of that text depend on the charset the server encodes with, and the server states that charset in the Content-Type header of the response. The handlers ignore that header. The body is decoded correctly only when the server's charset happens to match the device default.

Here is a concrete case. The body is a JSON object whose "description" value is a short Chinese sentence, encoded in GBK, and the header reads "application/json; charset=GBK". Today, on a device whose default is UTF-8, the keys and punctuation are ASCII and decode fine. `new JSONObject(...)` succeeds and `getString("description")` returns a string. The Chinese characters, though, come out as replacement characters, and the dialog shows that garbage. After the change the header is read, GBK is used, and the dialog shows the sentence the server meant.

The second case is a body with the header "application/json" and no charset parameter. Today it is decoded with the platform default. After the change no charset is found, so the code takes exactly the same `new String(response.data)` path and the result is identical. This fallback matters. Plenty of servers omit the parameter, and I do not want any response that works today to start decoding differently.

Volley has `HttpHeaderParser.parseCharset`, which the code around these calls might suggest using. In the Volley versions I know of, though, it probably falls back to ISO-8859-1 when the header names no charset. That would break every UTF-8 body sent without a charset parameter, and those work today on a UTF-8 device. Only some Volley versions have the overload that takes a default. So I write a small parser of my own and keep the platform default as the fallback. That keeps the behaviour for unlabelled responses exactly as it is.

The work goes into two private helpers at the end of the class. `readBody(NetworkResponse)` asks `parseCharset` for a name. If it gets one, it tries `new String(response.data, charset)`. If that throws `UnsupportedEncodingException`, it prints the stack trace, as the file already does for `JSONException`, and falls through to `new String(response.data)`. `parseCharset(Map<String, String>)` walks the headers and matches the key "Content-Type" without regard to case, since I do not want to depend on how the map was built. A null key, which some stacks produce for the status line, simply fails `equalsIgnoreCase`. The parser splits the value on ";", skips the media type, and looks for a parameter named "charset". It trims whitespace, strips surrounding double quotes, and treats an empty name as no name.

At each of the three call sites, `new String(volleyError.networkResponse.data)` becomes `readBody(volleyError.networkResponse)`. The null checks before these calls already guarantee that `networkResponse` and its `data` are not null, so `readBody` only has to guard `headers`. A null headers map returns no charset and therefore the default decoding. The fallback toasts with the fixed "网络错误！" text stay as they are. So do the control flow, the dialog style and layout, the "提示" title and `setCanceledOnTouchOutside(false)`.

Edge cases are few. A header value with extra parameters, like "text/plain; format=flowed; charset=utf-8", still yields "utf-8", because every parameter after the first segment is checked. A quoted value like charset="GBK" yields GBK. A misspelled or unknown charset name makes the two-argument `String` constructor throw `UnsupportedEncodingException`, and the helper falls back to the default decoding. I expect an illegal name to surface through that same exception as well. A body in a charset other than the one declared is the server's fault, and decoding by the declared charset is still the best choice.

The comments need updating. The inline comment in `errorHandleShort` about the platform default charset becomes false, so I replace it with one that states the new rule. The method's doc comment says it "Shows the raw response body", so I add how that body is decoded. The header comment of the class gets one sentence on the decoding rule, since it applies to both handlers. The comment that a null `error_code` "takes the same path as errorHandleShort" stays true, because both paths now use `readBody`. The new imports are `NetworkResponse` from Volley and `UnsupportedEncodingException` and `Map` from the standard library.

No caller changes. Every call to `errorCodeHandleShort` still passes a context, an error and a key, and gets a dialog or a toast exactly as before. The only difference is that the text now decodes correctly when the server labels its charset. `showShort`, `showLong` and `DialogTipUtil` are untouched.

A test should use a `NetworkResponse` built with GBK-encoded bytes and a "charset=GBK" header, and check that `readBody` returns the original string. It should also pin the fallback: no Content-Type, a Content-Type without a charset, a null headers map and an unknown charset name must all give the same string as `new String(data)`. Header keys in lower case and values with quoted charsets are worth one case each.

@@ -2,7 +2,8 @@
  * Shows short user-facing messages as toasts or as a dialog that touching outside does not close.
  * The Volley error handlers choose between the server's response body, one field read from it as
  * JSON, and the fixed "网络错误！" fallback. Each method except DialogTipUtil does nothing when context
- * is null.
+ * is null. Response bodies are decoded with the charset named in their Content-Type header, or with
+ * the platform default charset when the header names none that can be used.
  */
 package asia.share.superayi.util;
 
@@ -11,10 +12,14 @@
 
 import asia.share.superayi.R;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class PromptUtil {
 
@@ -37,15 +42,15 @@
     }
 
     /**
-     * Shows the raw response body. When the error, its response or the body is null, the fixed
-     * fallback text is shown instead.
+     * Shows the raw response body, decoded with the charset the response declares. When the error,
+     * its response or the body is null, the fixed fallback text is shown instead.
      */
     public static void errorHandleShort(Context context, VolleyError volleyError) {
 
         if (null != context) {
             if (null != volleyError && null != volleyError.networkResponse && null != volleyError.networkResponse.data) {
-                // new String(byte[]) decodes the body with the platform default charset.
-                Toast.makeText(context, new String(volleyError.networkResponse.data), Toast.LENGTH_SHORT).show();
+                // readBody uses the Content-Type charset and falls back to the platform default.
+                Toast.makeText(context, readBody(volleyError.networkResponse), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, new String("网络错误！"), Toast.LENGTH_SHORT).show();
             }
@@ -65,7 +70,7 @@
                 // body.
                 if (null != error_code) {
                     try {
-                        JSONObject jsonObject = new JSONObject(new String(volleyError.networkResponse.data));
+                        JSONObject jsonObject = new JSONObject(readBody(volleyError.networkResponse));
                         // getString throws JSONException when the key is absent, which falls into
                         // the catch below and shows the fallback toast.
                         String error_msg = jsonObject.getString(error_code);
@@ -79,7 +84,7 @@
                     }
 
                 } else {
-                    Toast.makeText(context, new String(volleyError.networkResponse.data), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, readBody(volleyError.networkResponse), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, new String("网络错误！"), Toast.LENGTH_SHORT).show();
@@ -98,4 +103,48 @@
         dialogUtil.show();
     }
 
+    /**
+     * Decodes the response body with the charset named in its Content-Type header, so that a body
+     * the server sends in a charset other than the platform default stays readable. When the header
+     * is absent, names no charset or names one this platform does not support, the platform
+     * default charset is used.
+     */
+    private static String readBody(NetworkResponse response) {
+        String charset = parseCharset(response.headers);
+        if (null != charset) {
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(response.data);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, matching the header name without
+     * regard to case, or null when there is none.
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        if (null == headers) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey()) && null != entry.getValue()) {
+                String[] params = entry.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].trim();
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1).trim();
+                        }
+                        return name.length() > 0 ? name : null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
